The tracker does not close a call cleanly when the call ends. If the filter check for a ringing number is still running when the call is missed or ended, its late result can still hang up a call or report a ringing call that is already over. A repeated telephony broadcast for the same call is also handled as new: a second ringing broadcast runs the filter again, and a second idle broadcast reports the same missed or ended call twice. Each call should produce one filter check and one finish report, and the start time of a finished call should not carry over into the next one.

The tracker gets four kinds of input from the receiver: onCallEvent with state 0 or 1, onCallRinging, onCallMissed and onCallEnded. The last three work on their own. onCallRinging stores the number in preferences and starts a filter check on an io thread. onCallMissed and onCallEnded call clearData, fall back on the stored number, reset the preferences and emit an event. None of them knows whether the call it is looking at has already been finished or already checked.

The first gap is the ringing check. clearData disposes clearTimer but, as its own comment says, leaves the ringing check alone. Neither finish method touches ringingSubscription either. Take a ringing broadcast for "555" where numberNormalizer.accepts is slow, followed by an idle broadcast before the check finishes. Today onCallMissed emits CallEvent(2, "555") and resets the preferences. The check still completes afterwards, and on the main thread it either calls TelephonyHelper.endCall, possibly hanging up whatever call comes next, or sends eventBus.onEnd(new CallEvent(0, "555")) for a call already reported as missed. A subscription is only disposed when another ringing number arrives.

The second gap is repetition. The phone state broadcast can arrive more than once for one transition, for example once without the number and once with it. onCallRinging returns early only for an empty number. So two broadcasts carrying "555" store the number twice, dispose the first check and start a second one. If the first check had already finished, the listener gets onEnd twice. On the idle side, a first broadcast with no number reports the stored "555" and resets the preferences. A second one carrying "555" skips the fallback and reports "555" again. If it goes to onCallEnded, the reset preferences give the default type, so the listener receives a second end for the same call with a different type.

The third point is callStartedAt. It is set in notifyCallStarted and never cleared, so every record published for the next call, even an incomplete one, carries the previous call's start time until that call completes. Finishing a call is the natural point to drop it. I will reword the field comment so it no longer suggests the value is -1 only until the first completed call.

I want all of this as one lifecycle rule rather than scattered guards. A finish closes the call and is reported once. A ringing number is checked once per call. Any new call activity opens the way for the next report. To support that I add three pieces of state: ringingNumber, the number whose check has been started for the current call, and finishedNumber and finishedAt, the last reported finish.

Closing a call goes into one private helper used by both onCallMissed and onCallEnded. It disposes ringingSubscription, sets it to null, forgets ringingNumber, resets callStartedAt to -1 and then calls clearData. I leave clearData unchanged. flushIfComplete calls it after every completed call, and disposing the ringing check there would cancel the filter for an incoming call the moment it is answered, which is not wanted. So closing stays specific to the two finish paths.

For repeated finishes I considered simply dropping a finish when neither the argument nor the preferences hold a number. That would also hide the idle broadcast sent when no call happened. But a private number that rings never gets stored, because onCallRinging returns on an empty number, and dropping the idle would lose a genuine missed call. So the rule works from what was last reported instead. A finish counts as a repeat only if a finish was reported within FINISH_REPEAT_WINDOW_MS (five seconds), no call activity has happened since, and the number after fallback is empty, equal to the reported one, or the reported one was empty. The elapsed time must also be non-negative, so a wall clock set backwards does not turn a new call into a repeat.

"No call activity since" is handled by forgetFinishedCall, which clears the marker. onCallEvent calls it first, since an outgoing intent or an off-hook state means a call is under way. onCallRinging calls it before the empty-number return, because even a ringing broadcast without a number starts a new call. The window is only a backstop for the case where no activity arrives in between. Two calls from the same number always have a ringing or off-hook broadcast between their finishes, so the second finish is never taken for a repeat.

Both finish methods share the marker, so a missed report followed by an ended report for the same call is also collapsed. The receiver probably chooses one or the other from the state it saw, so this should only matter with duplicates. On a repeat, the method closes the in-memory state, logs and returns without resetting the preferences or emitting anything. The preferences were already reset by the first report, and nothing has stored a value since, because that would have cleared the marker. When a finish is reported, markFinished records the number and the current time just before the event is sent.

For ringing, onCallRinging ignores a number equal to ringingNumber and logs it. Otherwise it records the number and proceeds as today, including disposing any check for a different number. The comment about only the latest ringing number acting stays true. Because ringingNumber is cleared only when a call closes, a second call from the same number is checked again after the first one finishes.

These methods now read and write fields that onCallEvent also touches under the object lock, so onCallMissed, onCallEnded and onCallRinging become synchronized as well. The subscriber callbacks run on the main thread without taking the lock, and endCall probably does not deliver the idle broadcast synchronously, so I see no lock ordering problem. The class comment and the Javadoc of the three methods get a sentence each, so they describe the closing and the once-only reporting.

Under the new lines the slow filter example ends differently. onCallMissed disposes the check before emitting CallEvent(2, "555"), so neither onEnd nor endCall follows. In the duplicate example, the first idle with no number reports "555" and marks it. The second idle carrying "555" arrives within five seconds with no ringing or off-hook between, so it is logged as already reported and the listener hears of the call once. A second ringing broadcast with "555" while the first is still current no longer reaches numberNormalizer.

Tests should pin down several cases. Two ringing calls with the same number run accepts once. A ringing followed by a missed call before the check completes produces neither onEnd nor endCall. Two missed or ended calls in a row for one call emit one event. Missed, ringing, missed emits two. A repeat after the window has passed is reported again. A record published after a finished call carries -1 as its start time. A private missed call with no stored number must still be reported once, with an empty number, as it is today.

@@ -3,8 +3,10 @@
  * Outgoing intents and state events fill volatile fields; after each one, flushIfComplete
  * publishes a CallRecord from CallAnalyzer and, once type, number and both flags are present,
  * sends one update and resets the fields. Ringing numbers go through CallFilter, which either ends
- * the call or has it reported; missed and ended calls fall back on values saved in
- * CallPreferences.
+ * the call or has it reported; a repeated ringing broadcast for the same number is not checked
+ * again. Missed and ended calls fall back on values saved in CallPreferences, close the call
+ * (cancelling a ringing check still in flight) and are reported once, even when the telephony
+ * state arrives twice.
  */
 package com.eltaria.handler.core.data;
 
@@ -35,6 +37,8 @@
 public final class CallTracker {
   private static final String TAG = "CALL.HANDLER.LIB" +
       '_' + CallTracker.class.getSimpleName();
+  // A finish repeated within this time, with no call activity in between, belongs to the same call
+  private static final long FINISH_REPEAT_WINDOW_MS = 5000L;
   private final CallFilter numberNormalizer;
   private final CallPreferences preferences;
   private final CallListener eventBus;
@@ -51,13 +55,24 @@
   private volatile boolean intentSeen = false;
   private volatile boolean stateSeen = false;
   /**
-   * Epoch milliseconds passed to the analyzer; clearData resets neither, and callStartedAt stays
-   * -1 until the first completed call.
+   * Epoch milliseconds passed to the analyzer; clearData resets neither. callStartedAt is -1
+   * until a call completes and goes back to -1 when that call is missed or ended.
    */
   private volatile long callStartedAt = -1;
   private volatile long lastUpdatedAt = -1;
   private Disposable ringingSubscription;
   private Disposable clearTimer;
+  /**
+   * Number whose ringing check has been started for the current call, or null. A second ringing
+   * broadcast with the same number is ignored until the call is missed or ended.
+   */
+  private volatile String ringingNumber = null;
+  /**
+   * Number and time of the last missed or ended call that was reported, kept until the next call
+   * activity so that a repeated idle broadcast for the same call is not reported again.
+   */
+  private volatile String finishedNumber = null;
+  private volatile long finishedAt = -1;
 
   @Inject
   public CallTracker(CallFilter numberNormalizer, CallPreferences preferences,
@@ -75,6 +90,8 @@
    * non-ringing OFFHOOK sets stateSeen, keeps N and reports type 1.
    */
   public synchronized void onCallEvent(String number, int state, boolean isOutgoing) {
+    // Any call event starts a new call, so the next finish is reported again
+    forgetFinishedCall();
     if (state == 1) {
       if (isOutgoing) {
         scheduleDataClear();
@@ -107,31 +124,45 @@
   }
 
   /**
-   * Clears in-memory data, falls back to the number saved when ringing began, then clears the
-   * stored values before emitting type 2.
-   */
-  public void onCallMissed(String number) {
+   * Closes the call (clearing in-memory data and cancelling a ringing check still running), falls
+   * back to the number saved when ringing began, then clears the stored values before emitting
+   * type 2. A repeat of a finish already reported for the same call emits nothing.
+   */
+  public synchronized void onCallMissed(String number) {
     Timber.tag(TAG).d("callMissed %s", number);
-    clearData();
+    closeCall();
     // Fall back to the stored number when none is given
     if (TextUtils.isEmpty(number)) {
       number = preferences.getCallNumber();
     }
+    if (isRepeatedFinish(number)) {
+      Timber.tag(TAG).d("callMissed %s already reported", number);
+      return;
+    }
     preferences.reset();
+    markFinished(number);
     eventBus.onEvent(new CallEvent(2, number));
   }
 
   /**
-   * Stores the ringing number and runs it through the filter; a filtered number ends the call,
-   * any other number is passed on to the listener.
+   * Stores the ringing number and runs it through the filter once per call; a filtered number
+   * ends the call, any other number is passed on to the listener. A repeated broadcast with the
+   * same number is ignored until the call is missed or ended.
    *
    * @param number calling number
    */
-  public void onCallRinging(String number) {
+  public synchronized void onCallRinging(String number) {
+    // Ringing starts a new call even when the number is withheld
+    forgetFinishedCall();
     if (TextUtils.isEmpty(number)) {
       return;
     }
+    if (number.equals(ringingNumber)) {
+      Timber.tag(TAG).d("registerRingingState %s already checked", number);
+      return;
+    }
     Timber.tag(TAG).d("registerRingingState");
+    ringingNumber = number;
     preferences.setCallNumber(number);
     disposeIfActive(ringingSubscription);
     // Disposing the previous check lets only the latest ringing number act; accepts runs on an io
@@ -252,17 +283,60 @@
 
   /**
    * Reports the stored type with the given or stored number through onStart; with nothing stored,
-   * the type is 0 and the number empty.
-   */
-  public void onCallEnded(String number) {
+   * the type is 0 and the number empty. Like onCallMissed it closes the call first, and a repeat
+   * of a finish already reported for the same call reports nothing.
+   */
+  public synchronized void onCallEnded(String number) {
     Timber.tag(TAG).d("callEnded %s", number);
-    clearData();
+    closeCall();
     if (TextUtils.isEmpty(number)) {
       number = preferences.getCallNumber();
     }
+    if (isRepeatedFinish(number)) {
+      Timber.tag(TAG).d("callEnded %s already reported", number);
+      return;
+    }
     int state = preferences.getCallType();
     preferences.reset();
+    markFinished(number);
     eventBus.onStart(new CallEvent(state, number));
+  }
+
+  /**
+   * Ends the in-memory side of a call: a ringing check still running is cancelled so that its
+   * late result can neither end the next call nor report a ringing call that is already over.
+   */
+  private void closeCall() {
+    disposeIfActive(ringingSubscription);
+    ringingSubscription = null;
+    ringingNumber = null;
+    callStartedAt = -1;
+    clearData();
+  }
+
+  /**
+   * A finish is a repeat when one was reported shortly before, no call activity came in between,
+   * and the numbers do not tell two calls apart (either one missing, or both equal).
+   */
+  private boolean isRepeatedFinish(String number) {
+    if (finishedAt == -1) {
+      return false;
+    }
+    long elapsed = System.currentTimeMillis() - finishedAt;
+    if (elapsed < 0 || elapsed > FINISH_REPEAT_WINDOW_MS) {
+      return false;
+    }
+    return !hasNumber(number) || !hasNumber(finishedNumber) || number.equals(finishedNumber);
+  }
+
+  private void markFinished(String number) {
+    finishedNumber = number;
+    finishedAt = System.currentTimeMillis();
+  }
+
+  private void forgetFinishedCall() {
+    finishedNumber = null;
+    finishedAt = -1;
   }
 
   private static void disposeIfActive(Disposable subscription) {
